Every entry on the contact screen can only launch something: a dialer, a mail app, or a chat or social app. When the matching app is missing, most rows end in an alert that shows the raw exception text. Some fall back to a browser instead. Either way, the user has no simple way to take the detail and use it elsewhere. Long-pressing a contact entry should copy the text it shows to the clipboard and confirm this briefly. If the entry shows nothing, the user should be told there is nothing to copy. A normal tap should keep doing what it does today.

The activity wires nine text views to itself as the click listener: the two call rows, the mail row, and six rows for chat and social channels. Every tap goes through onClick. Each branch either delegates to CommonUtility, starts an intent pinned to one package, starts a URI that only an installed app can handle, or opens a web page URL. The styled "_font" views next to them get no listener at all. Nothing on the screen lets the user take the contact detail itself: the number, the handle or the address.

That gap matters most on the failure paths that are already in the code. The two chat rows and the messaging row catch ActivityNotFoundException and show CommonUtility.commomAlert with e.getMessage(). That is a technical string rather than anything the user can act on. The mail row pins a single mail client through setPackage and wraps it in a chooser titled "Send mail...". On a device without that client, the chooser has nothing to offer. In those cases the only useful thing left would be to copy the detail and paste it into whatever app the user does have. Today they have to retype it from the screen.

The small feature I want is a long-press on any of those nine rows. It copies the text the row displays to the system clipboard and confirms with a short toast. This leaves the tap behaviour alone and only adds a second gesture that no view here currently uses. Long-press-to-copy is also the convention users already expect for contact details on Android.

There are other ways the code invites me to solve this. I could add browser fallbacks to each failing catch block, the way the image-sharing row already retries without a package. That would change what a tap does and would still give no way to reuse a phone number. I could also copy fixed values such as the mail address written in onClick, or the page URLs. That means keeping a second table of contact values in step with the layout, and it would copy a link where the user may expect a handle. Copying whatever the row shows keeps the layout as the single source of what the user sees and gets. I expect the "_send" rows display the contact value, since they sit next to icon glyphs. That still has to be checked against the layout. Whatever the row shows is what lands on the clipboard, so the behaviour is predictable either way.

Mechanically, the activity should implement View.OnLongClickListener next to View.OnClickListener. This follows the existing pattern of the activity being its own listener instead of creating nine anonymous listeners. Adding an interface to the class declaration is compatible: LoginActivity still starts it with an explicit intent, and the test still launches it by class. Each of the nine views that already calls setOnClickListener(this) also gets setOnLongClickListener(this). Eight of them are registered together near the top of onCreate. The LinkedIn-style row is registered further down, after the font views, so it needs its own registration line in that spot. Calling setOnLongClickListener also makes each view long-clickable, so the layout does not need to change.

onLongClick switches on v.getId() with the same R.id constants onClick already switches on. All nine ids share one branch that casts the view to AppCompatTextView and copies its text. That cast is safe, because every one of those fields is declared and found as an AppCompatTextView. Any other id returns false. That is only defensive, since no other view registers this listener. The matching branch returns true so the gesture is consumed. Without that, the platform could go on to deliver a click after the long press is released, and a single long press would then both copy the detail and open the dialer or the app.

The copying sits in a small private helper. It takes the CharSequence and trims it. If the result is empty, it shows a "Nothing to copy" toast and leaves the clipboard as it was. An empty row is plausible if a string resource is blank for some locale, and silently putting an empty clip on the clipboard would overwrite what the user had there. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the screen title from resources.getText(R.string.contact_detail), and then shows "Copied to clipboard".

The label is only metadata. Some keyboards and clipboard managers show it, and reusing the existing title resource avoids inventing a new resource from this file alone. The toast texts are plain literals, matching the "Send mail..." and "Message is empty" literals the file already uses instead of string resources.

getSystemService can in principle return null. In that case I log through Log.d with the same "error" tag the catch blocks use, and return without a toast. Claiming success would be wrong, and showing an alert for something this minor would be heavier than the feature deserves. On recent platform versions the system shows its own copy confirmation as well, so the toast may appear alongside it. That is harmless, and it keeps older devices consistent with what the user sees on newer ones.

To make the difference concrete, take a long press on the first call row. Today that row has no long-click listener, so the press gets no long-click handling: the view is not long-clickable, and on release it still counts as a tap and runs CommonUtility.call1(activity). With the new lines, onLongClick matches R.id.acet_call1 and copies the row's trimmed text. The clipboard then holds that text under the contact-detail label, a "Copied to clipboard" toast appears, and true is returned, so no call is started.

A second example is a row whose text is only whitespace. The helper trims it to an empty string, shows "Nothing to copy", and the clipboard keeps whatever it held before. In both cases a short tap behaves exactly as it does today, because onClick and its registrations are untouched.

A few edge cases remain. The "_font" views stay without listeners, so long-pressing an icon glyph still does nothing. That matches the field comment saying none of them gets a click listener, and that comment remains true. The header comment at the top of the class says the tappable views each open an outside channel and describes no other gesture. It needs a sentence saying that long-pressing one of them copies its text instead. The IP lookup in getIpAddress and the languageTrans call are unrelated and stay as they are.

New imports are needed for ClipData, ClipboardManager, Context and Toast. The helper uses the activity and resources fields that onCreate already assigns before any view can receive input.

For tests, the existing screen test already launches this activity. A useful case would long-click one of the nine rows and assert that the clipboard's primary clip holds that view's trimmed text. A second case would set a row's text to whitespace, long-click it, and assert the clipboard is unchanged. A third would check that a long click on a call row starts no activity. That case pins the true return value, which keeps a copy from also dialling.

@@ -2,7 +2,9 @@
  * Contact screen whose tappable text views each open an outside channel: phone calls through
  * CommonUtility, a Gmail compose intent, and Skype, WeChat, WhatsApp, Facebook, Instagram and
  * LinkedIn deep links or web pages. The matching "_font" text views are only styled through
- * CommonUtility and get no click handling. onCreate also starts an asynchronous request for the
+ * CommonUtility and get no click handling. Long-pressing one of the tappable views copies the
+ * text it shows to the clipboard instead of launching anything. onCreate also starts an
+ * asynchronous request for the
  * device's public IP; the answer is written to shared preferences and to the IP field. Failures to
  * launch an app are mostly caught and turned into an alert dialog or a browser fallback.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,7 +40,8 @@
 import pellavan.in.PureLab.util.CommonUtility;
 import pellavan.in.PureLab.util.SharedPreferenceUtility;
 
-public class ContactDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class ContactDetailActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private AppCompatTextView acet_call1, acet_call2, acet_skype_send, acet_wechat_send;
     private AppCompatTextView acet_whatsapp_send, acet_email_send, acet_facebook_send, acet_linkedin_send;
@@ -87,27 +94,35 @@
 
         acet_call1 = findViewById(R.id.acet_call1);
         acet_call1.setOnClickListener(this);
+        acet_call1.setOnLongClickListener(this);
 
         acet_call2 = findViewById(R.id.acet_call2);
         acet_call2.setOnClickListener(this);
+        acet_call2.setOnLongClickListener(this);
 
         acet_skype_send = findViewById(R.id.acet_skype_send);
         acet_skype_send.setOnClickListener(this);
+        acet_skype_send.setOnLongClickListener(this);
 
         acet_wechat_send = findViewById(R.id.acet_wechat_send);
         acet_wechat_send.setOnClickListener(this);
+        acet_wechat_send.setOnLongClickListener(this);
 
         acet_whatsapp_send = findViewById(R.id.acet_whatsapp_send);
         acet_whatsapp_send.setOnClickListener(this);
+        acet_whatsapp_send.setOnLongClickListener(this);
 
         acet_facebook_send = findViewById(R.id.acet_facebook_send);
         acet_facebook_send.setOnClickListener(this);
+        acet_facebook_send.setOnLongClickListener(this);
 
         acet_instagram_send = findViewById(R.id.acet_instagram_send);
         acet_instagram_send.setOnClickListener(this);
+        acet_instagram_send.setOnLongClickListener(this);
 
         acet_email_send = findViewById(R.id.acet_email_send);
         acet_email_send.setOnClickListener(this);
+        acet_email_send.setOnLongClickListener(this);
 
         acet_email_font = findViewById(R.id.acet_email_font);
         CommonUtility.setDiamondsShapesFont(activity, acet_email_font);
@@ -132,6 +147,7 @@
 
         acet_linkedin_send = findViewById(R.id.acet_linkedin_send);
         acet_linkedin_send.setOnClickListener(this);
+        acet_linkedin_send.setOnLongClickListener(this);
 
         acet_linkedin_font = findViewById(R.id.acet_linkedin_font);
         CommonUtility.setDiamondsShapesFont(activity, acet_linkedin_font);
@@ -322,4 +338,41 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.acet_call1:
+            case R.id.acet_call2:
+            case R.id.acet_email_send:
+            case R.id.acet_skype_send:
+            case R.id.acet_wechat_send:
+            case R.id.acet_whatsapp_send:
+            case R.id.acet_facebook_send:
+            case R.id.acet_instagram_send:
+            case R.id.acet_linkedin_send:
+                // Copy what the row shows so the detail can be used even when the matching app
+                // is not installed; returning true keeps the tap action from also running.
+                copyToClipboard(((AppCompatTextView) v).getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            // Leave the clipboard untouched rather than replacing it with an empty clip.
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d("error", "Clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getText(R.string.contact_detail), value));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
